The BMSRQuery tests promise that only tickets created 5 to 60 minutes ago are queried, but they only check the lower bound. Nothing covers a ticket older than 60 minutes, and nothing covers a ticket that is already marked processed. Both should be left alone: not sent to the EAI, no SR stored, and their processed flag, processedOn and reason unchanged. A regression that widened the window or re-queried processed tickets would store duplicate SRs and overwrite ticket state without any test failing. Please add coverage for these cases, including a run that mixes in-window and out-of-window tickets.

The class comment describes BMSRQuery as picking up tickets from t_siebel_sr_ticketId_details that were created between 5 and 60 minutes ago. It queries the EAI stand-in for those tickets and records the outcome on the ticket. The two existing tests exercise the happy path and a set of failures. The only window check is ticket 62005: it is inserted two minutes ago and must stay unprocessed with a null processedOn. The upper bound of 60 minutes is never touched. Every ticket the tests insert goes through the `ticket` helper, and that helper hard-codes `processed` to 0, so no test can even start from an already processed ticket.

Those are exactly the two selection rules that protect the SR table. If the job stopped filtering on age, or stopped filtering on `processed`, every run would query old tickets again. It would store the same SR again in t_srid_dtls_siebel, with new field rows and a new t_sr_type_dtls row. A ticket that had already failed would also have its reason rewritten. The existing assertions would still pass in both cases, because each test only ever has fresh, unprocessed tickets in the table.

I want three things pinned down. First, a ticket created 90 minutes ago, whose ticket id TK62001 does match an SR the EAI stand-in returns for circle S62005, stays untouched. That means zero SR-H2 rows, processed still false, processedOn still null and reason still null. Choosing a ticket that would succeed if it were queried matters. With an unknown ticket id, a wrongly queried stale ticket would merely fail, and the test would have to rely on the processed and reason columns alone. With TK62001, a wrongly queried ticket leaves an SR row behind, which is a much louder signal.

Second, a ticket inserted at 30 minutes but already marked processed must not be queried again. It keeps processed true, gets no processedOn and no reason, and produces no SR or t_sr_type_dtls row for its workId. Third, one run that mixes the happy-path ticket 62001 with the stale and processed ones. It must store exactly one SR, with workId 62001, and leave the other two tickets as they were. This checks that the filter applies per ticket within a single batch, not only when the whole table is out of window.

To insert a processed ticket, the helper needs a way to set `processed`. I keep the existing four-argument `ticket` signature, because both existing tests call it. It delegates to a new overload that takes a boolean and binds it as an extra parameter in place of the literal 0. I pass `processed ? 1 : 0` rather than the boolean itself, to match the integer literal the statement used before. I also bind it at the position the 0 held in the values list, so the placeholder order becomes id, ticketId, circle, workId, userId, processed, minutesAgo. I have to get that order right, because a slip would silently shift `minutesAgo` into the processed column.

Take ticket(62006, "TK62001", "62005", 90). Today this inserts processed 0 and createdOn now minus 90 minutes. After the change the same call inserts exactly that, because it goes through the overload with `false`, which binds 0. A new call, ticket(62007, "TK62001", "62005", 30, true), inserts processed 1 with createdOn 30 minutes ago. That row would fall inside the window if the job ignored the flag.

Counting SR-H2 rows is needed in several places now. I add a small static helper that runs the same select the failure test already uses and returns the row count. The failure test switches to it. Its assertion stays an equality with 0, so nothing is loosened.

I also sharpen the existing under-five-minutes case. Besides processed false and processedOn null, ticket 62005 should have a null reason, because a waiting ticket has not been attempted. The comment above that test says the young ticket "waits". I extend it to say that it keeps no reason, so the comment matches the new assertion. The class comment gains a sentence stating that tickets older than 60 minutes and tickets already processed are left alone. That rule is what the new tests pin down.

The ids stay within 62000–62009, so the existing cleanup already removes the new tickets. It also removes their t_sr_type_dtls rows, which are keyed by workId, and the helper sets workId to the ticket id. The SR rows all start with SR-H2-, so the cleanup's like-patterns catch them too. No new teardown is needed, and there is no new import: the tests use only assertEquals, assertTrue, assertNull, IRDal and the helpers.

There are some edge cases in the timing. A ticket at exactly 60 minutes would be fragile, because the test inserts with `now()` and the job then computes its own window slightly later, so a boundary row could drift across. I therefore use 90 minutes for the stale ticket and 30 for the in-window ones, well clear of both edges. The same reasoning explains why the existing young ticket sits at 2 minutes and not at 5.

For the processed ticket, I assert that processedOn stays null. The helper never sets that column, so a null value proves the job did not stamp the ticket again. I deliberately do not assert anything about processedOn on successfully processed tickets. Nothing in these tests pins down that the job sets it, and the point here is only that untouched tickets keep their state.

In the mixed run, the stale and processed tickets reuse TK62001, the same ticket id as the valid one. That is intentional. If either of them were queried, the stand-in would return SR-H2-62001 again, and the count would be 2 or 3 instead of 1. Checking that the single stored row carries workId 62001 confirms which ticket produced it. Checking that 62006 is still unprocessed and that 62007 still has a null reason confirms that neither was touched along the way.

@@ -25,7 +25,8 @@
  * BMSRQuery on MariaDB: tickets of t_siebel_sr_ticketId_details created 5 to 60 minutes ago are queried on
  * the EAI SRQuery API (the EAI stand-in) with the Siebel code of their circle; the SRs returned are stored
  * in t_srid_dtls_siebel (with field rows and a t_sr_type_dtls row), and each ticket records that it was
- * processed and why it failed.
+ * processed and why it failed. Tickets older than 60 minutes and tickets already processed are left alone:
+ * they are not queried again and keep their state.
  */
 public class BMSRQueryTest {
 	static final String Eai = "{'channels':['BMS'],'serviceRequests':["
@@ -59,12 +60,21 @@
 	}
 
 	static void ticket(int id, String ticketId, String circle, int minutesAgo) throws Exception {
+		ticket(id, ticketId, circle, minutesAgo, false);
+	}
+
+	static void ticket(int id, String ticketId, String circle, int minutesAgo, boolean processed) throws Exception {
 		db("insert into t_siebel_sr_ticketId_details(id, ticketId, circle, workId, parentWorkId, userId, profileId, orgId, processed, createdOn) "
-				+ "values (?, ?, ?, ?, 62000, ?, 62000, 62000, 0, now() - interval ? minute)", id, ticketId, circle, id, id, minutesAgo);
+				+ "values (?, ?, ?, ?, 62000, ?, 62000, 62000, ?, now() - interval ? minute)", id, ticketId, circle, id, id,
+				processed ? 1 : 0, minutesAgo);
 	}
 
 	static IRRow tckt(int id) throws Exception {
 		return new IRDal().read("select * from t_siebel_sr_ticketId_details where id=?", id).rows.get(0);
+	}
+
+	static int srs() throws Exception {
+		return new IRDal().read("select id from t_srid_dtls_siebel where sRNumber like 'SR-H2-%'").rows.size();
 	}
 
 	void run() throws Exception {
@@ -94,7 +104,7 @@
 
 	// A circle with no Siebel code fails before the call (and raises an internal alert); the EAI's error
 	// code for a ticket it doesn't know (here: an SR of another circle) and an HTTP error (no ticket id,
-	// a bad request) are recorded as the ticket's reason; a ticket under 5 minutes old waits.
+	// a bad request) are recorded as the ticket's reason; a ticket under 5 minutes old waits, with no reason.
 	@Test
 	public void failedQueriesAreRecordedOnTheTicket() throws Exception {
 		ticket(62002, "TK62001", "62099", 30);
@@ -110,8 +120,57 @@
 		assertTrue(tckt(62004).getString("reason").startsWith("EAI sends HTTP error code: 400, message: bad request"));
 		for (int id = 62002; id <= 62004; id++)
 			assertTrue(tckt(id).getBoolean("processed"));
-		assertEquals(0, new IRDal().read("select id from t_srid_dtls_siebel where sRNumber like 'SR-H2-%'").rows.size());
+		assertEquals(0, srs());
 		assertEquals(false, tckt(62005).getBoolean("processed"));
 		assertNull(tckt(62005).getDate("processedOn"));
+		assertNull(tckt(62005).getString("reason"));
+	}
+
+	// A ticket created more than 60 minutes ago is out of the window: it is neither queried nor marked,
+	// even though the EAI has an SR for it.
+	@Test
+	public void staleTicketIsLeftAlone() throws Exception {
+		ticket(62006, "TK62001", "62005", 90);
+
+		run();
+
+		assertEquals(0, srs());
+		assertEquals(false, tckt(62006).getBoolean("processed"));
+		assertNull(tckt(62006).getDate("processedOn"));
+		assertNull(tckt(62006).getString("reason"));
+	}
+
+	// A ticket already processed is not queried again, even inside the window.
+	@Test
+	public void processedTicketIsNotQueriedAgain() throws Exception {
+		ticket(62007, "TK62001", "62005", 30, true);
+
+		run();
+
+		assertEquals(0, srs());
+		assertEquals(0, new IRDal().read("select id from t_sr_type_dtls where workId=62007").rows.size());
+		assertTrue(tckt(62007).getBoolean("processed"));
+		assertNull(tckt(62007).getDate("processedOn"));
+		assertNull(tckt(62007).getString("reason"));
+	}
+
+	// In one run, only the unprocessed ticket inside the window is queried; the others share its ticket id,
+	// so querying any of them would store the SR again.
+	@Test
+	public void onlyTicketsInsideTheWindowAreQueriedInOneRun() throws Exception {
+		ticket(62001, "TK62001", "62005", 30);
+		ticket(62006, "TK62001", "62005", 90);
+		ticket(62007, "TK62001", "62005", 30, true);
+
+		run();
+
+		assertEquals(1, srs());
+		assertEquals(62001, (int) new IRDal().read("select workId from t_srid_dtls_siebel where sRNumber='SR-H2-62001'")
+				.rows.get(0).getInt("workId"));
+		assertTrue(tckt(62001).getBoolean("processed"));
+		assertEquals(false, tckt(62006).getBoolean("processed"));
+		assertNull(tckt(62006).getDate("processedOn"));
+		assertNull(tckt(62007).getDate("processedOn"));
+		assertNull(tckt(62007).getString("reason"));
 	}
 }
